The follow-up to a successful WeChat share is hard to change safely. The choice between a plain toast, the anonymous shop report and the share score request is a chain of bare numbers, with the same toast call written out four times. The two server reports each carry their own copy of the reply checks, parsing and error hook, so a correction to one can easily miss the other. Rework this part so that the choice reads at a glance and replies are checked in one place. Toasts, events, requests and result codes must behave exactly as they do now.

The part that needs work is what happens once WeChat answers a share with ERR_OK. Today that case holds a chain of comparisons against Constants.Type_ShareFromDefault, followed by two methods that each talk to the server. None of it is wrong in what it does, but the structure hides how little really varies, and that makes the next change riskier than it should be.

In the chain, the values 400, 500, 700 and 800 each have a branch of their own, and all four branches make the identical call that toasts R.string.errcode_success. Only 600, marked as the anonymous shop, and the final else do anything different. Someone has to compare four bodies by eye to learn that they are one. A new toast-only kind would today most naturally arrive as a fifth copy.

The second half of the problem is in ShareOk and getShareScore. Both pass an anonymous BaseStringCallback to HttpUtils.postJson, and both overrides of onResponse start the same way: call super, leave if CommonUtils.isNormalJsonString rejects the body, leave if continueFlag is false, then parse a BeanGetShareScore. Both also override onError only to call super.onError with the same arguments. The real difference between them is the few lines that look at resultcode.

That duplication matters because the guards carry the rule for when a reply may be trusted at all. If that rule ever changes, it has to change in two places about a screen apart, and nothing would flag a miss. So I want the rule written once, with each report stating only what its own result codes mean.

For the choice of follow-up I move the chain into its own method, handleShareOk, and write it as a switch. The four toast-only values share one body through stacked cases, 600 calls ShareOk, and default calls getShareScore. A switch suits this because every comparison is equality of one value against a literal. The one assumption is that Type_ShareFromDefault is an int, which it probably is given how it is compared, but its declaration still has to be checked, since a long would not compile there.

I give 600 a name, SHARE_FROM_ANONYMOUS_SHOP, because the existing comment says what it stands for. I leave 400, 500, 700 and 800 as numbers. Nothing in these lines says which screens they belong to, and an invented name would be worse than an honest literal. Constants might be a better home for all of them, but that is a shared class and this rework has no need to reach into it.

For the replies I add a private inner class, ShareReplyCallback, that extends BaseStringCallback and hands the parsed bean to an abstract onShareReply. Its constructor passes WXEntryActivity.this upwards, the same object that both anonymous callbacks pass today. Its onResponse keeps the order of the present code: super first, then the JSON check, then continueFlag, then parsing. The order deserves care, because super.onResponse probably sets continueFlag, and reading the flag earlier could give another answer.

I considered a smaller step, a helper that takes the response string and returns a bean or null. It would still leave both callbacks calling super, testing continueFlag and then testing for null, so part of the repetition would survive in a new form. I also considered folding both reports into a single method with a flag for the kind. That would tangle the parameter maps and the result codes, which really do differ, so two callers over one shared callback is the better cut.

The result codes get names as well, SHARE_CONFIRMED for 1 and SHARE_CONFIRMED_WITH_SCORE for 2. The comments in getShareScore already explain both, so I am only writing down what is known. ShareOk uses just the first. It stays silent on 2 today and must go on doing so, which is a good reason not to merge the interpretation of codes along with the checks.

Take a share made while the value is 700. At present it fails the comparisons with 400 and 500, matches the third branch and toasts errcode_success, with no server call. In the switch it enters the stacked cases and makes the same single toast call. For 600, the present chain reaches ShareOk with the id from SharedPreferencesUtils.getShareNiMingId, and the named case passes that same id. A value such as 300 matches nothing in either form and ends in getShareScore.

Now take a reply to the score request with resultcode 2 and score 5, assuming the guards let it through. Today the callback parses it inline and toasts "分享成功，您成功获得5荣耀值". Afterwards ShareReplyCallback parses it and onShareReply builds the same text from the same field. The same reply to the anonymous shop report shows nothing before and after, while resultcode 1 there gives "分享成功" and one ShareOkEvent. A body that isNormalJsonString rejects reaches neither handler in either version.

Failed calls need a moment of thought, because I drop both onError overrides. Each of them does nothing except forward its arguments to super.onError, so inheriting the method gives the same result. With them gone, nothing else needs the okhttp3 Call type, so its import goes too. The imports for JSON, CommonUtils and BeanGetShareScore stay in use through the shared callback.

As for compatibility, getShareScore is public and keeps its name, its visibility and its empty argument list. ShareOk is private and keeps its parameter. A share test calls onResp directly on a built activity, and a login test starts the activity through an Intent. Neither depends on how the follow-up is organised internally, and the share path still begins from the same ERR_OK case.

Tests should pin the follow-up choice, since that is where a slip would be quiet. Each of 400, 500, 700 and 800 should give the success toast and no request, 600 should send one request carrying anonymous_id, and an unlisted value should send the score request. I would add replies with codes 1, 2 and 3 for both reports, checking that only the anonymous shop report posts ShareOkEvent and only on 1. One reply that is not valid JSON, sent to each report, would confirm that the shared guard covers both.

@@ -36,8 +36,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Call;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
@@ -47,6 +45,21 @@
 	 * least this value, compared as a plain int.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Value of Constants.Type_ShareFromDefault when an anonymous shop (匿名店铺) was shared.
+	 */
+	private static final int SHARE_FROM_ANONYMOUS_SHOP = 600;
+
+	/**
+	 * The resultcode of a reply that confirms the share and nothing more.
+	 */
+	private static final int SHARE_CONFIRMED = 1;
+
+	/**
+	 * The resultcode of a reply that confirms the share and grants the points given in score.
+	 */
+	private static final int SHARE_CONFIRMED_WITH_SCORE = 2;
 
 	private IWXAPI api;
 
@@ -157,22 +170,7 @@
 					ToastUtil.toast(WXEntryActivity.this, R.string.errcode_cancel);
 					break;
 				case BaseResp.ErrCode.ERR_OK:
-					// Values 400, 500, 700 and 800 only show the success toast. Value 600 reports
-					// the id stored by SharedPreferencesUtils.getShareNiMingId, and any other
-					// value asks the server for a share score.
-					if (Constants.Type_ShareFromDefault == 400) {
-						ToastUtil.toast(WXEntryActivity.this, R.string.errcode_success);
-					} else if (Constants.Type_ShareFromDefault == 500) {
-						ToastUtil.toast(WXEntryActivity.this, R.string.errcode_success);
-					} else if (Constants.Type_ShareFromDefault == 700) {
-						ToastUtil.toast(WXEntryActivity.this, R.string.errcode_success);
-					} else if (Constants.Type_ShareFromDefault == 800) {
-						ToastUtil.toast(WXEntryActivity.this, R.string.errcode_success);
-					} else if (Constants.Type_ShareFromDefault == 600) {//匿名店铺
-						ShareOk(SharedPreferencesUtils.getShareNiMingId(WXEntryActivity.this));
-					} else {//其他
-						getShareScore();
-					}
+					handleShareOk();
 					break;
 				default:
 					ToastUtil.toast(WXEntryActivity.this, R.string.errcode_unknown);
@@ -183,6 +181,29 @@
 		// finish is called for every response, handled or not, including right after a server call
 		// has been started.
 		finish();
+	}
+
+	/**
+	 * Follows up a share that WeChat reports as successful. Constants.Type_ShareFromDefault tells
+	 * which kind of share it was, and any value without a case of its own asks the server for a
+	 * share score.
+	 */
+	private void handleShareOk() {
+		switch (Constants.Type_ShareFromDefault) {
+			// These kinds only show the success toast and never reach the server.
+			case 400:
+			case 500:
+			case 700:
+			case 800:
+				ToastUtil.toast(WXEntryActivity.this, R.string.errcode_success);
+				break;
+			case SHARE_FROM_ANONYMOUS_SHOP://匿名店铺
+				ShareOk(SharedPreferencesUtils.getShareNiMingId(WXEntryActivity.this));
+				break;
+			default://其他
+				getShareScore();
+				break;
+		}
 	}
 
 	//匿名店铺分享成功
@@ -191,31 +212,14 @@
 		// ShareOkEvent; any other code stays silent.
 		Map<String, Object> paramas = new HashMap<>();
 		paramas.put("anonymous_id",id);
-		HttpUtils.postJson("http://shop.example/api/anonymous/shareAnonymous", paramas, new BaseStringCallback(this) {
+		HttpUtils.postJson("http://shop.example/api/anonymous/shareAnonymous", paramas, new ShareReplyCallback() {
 			@Override
-			public void onResponse(String statusResponse, int requestCode)
+			void onShareReply(BeanGetShareScore beanStatus)
 			{
-				super.onResponse(statusResponse, requestCode);
-				// The body is parsed only if it passes CommonUtils.isNormalJsonString and
-				// continueFlag is still true; otherwise it is dropped without a message.
-				if (!CommonUtils.isNormalJsonString(statusResponse)) {
-					return;
-				}
-				if (!continueFlag) {
-					return;
-				}
-				BeanGetShareScore beanStatus = JSON.parseObject(statusResponse, BeanGetShareScore.class);
-				if (beanStatus.resultcode == 1) {
+				if (beanStatus.resultcode == SHARE_CONFIRMED) {
 					ToastUtil.toast(WXEntryActivity.this, "分享成功");
 					EventBus.getDefault().post(new ShareOkEvent());
 				}
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int requestCode)
-			{
-
-				super.onError(call, e, requestCode);
 			}
 		}, WXEntryActivity.this);
 	}
@@ -224,25 +228,14 @@
 		Map<String,Object> params = new HashMap<>();
 		// The request carries an empty parameter map. The reply's resultcode selects the toast,
 		// and codes other than 1 and 2 show nothing.
-		HttpUtils.postJson("http://shop.example/api/shareproject/shareScore", params, new BaseStringCallback(this) {
+		HttpUtils.postJson("http://shop.example/api/shareproject/shareScore", params, new ShareReplyCallback() {
 			@Override
-			public void onResponse(String statusResponse, int requestCode)
+			void onShareReply(BeanGetShareScore beanGetShareScore)
 			{
-				super.onResponse(statusResponse,requestCode);
-				if (!CommonUtils.isNormalJsonString(statusResponse)) {
-					return;
-				}
-
-				if (!continueFlag) {
-					return;
-				}
-
-				BeanGetShareScore beanGetShareScore = JSON.parseObject(statusResponse, BeanGetShareScore.class);
-
-				if (beanGetShareScore.resultcode==1){//分享成功
+				if (beanGetShareScore.resultcode==SHARE_CONFIRMED){//分享成功
 
 					ToastUtil.toast(WXEntryActivity.this,"分享成功");
-				}else if (beanGetShareScore.resultcode==2){//分享成功并获得荣耀值
+				}else if (beanGetShareScore.resultcode==SHARE_CONFIRMED_WITH_SCORE){//分享成功并获得荣耀值
 
 					// The score from the reply is inserted into the message, so a score of 5 gives
 					// "分享成功，您成功获得5荣耀值".
@@ -250,14 +243,6 @@
 
 					ToastUtil.toast(WXEntryActivity.this,tips);
 				}
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int requestCode)
-			{
-
-				super.onError(call, e, requestCode);
-
 			}
 		}, WXEntryActivity.this);
 
@@ -278,6 +263,34 @@
 		}
 	}
 
+	/**
+	 * Reads the server's reply to a share report. Both reports use it, so each of them only has
+	 * to say what the parsed reply means. Failed calls are left to BaseStringCallback.
+	 */
+	private abstract class ShareReplyCallback extends BaseStringCallback {
+
+		ShareReplyCallback() {
+			super(WXEntryActivity.this);
+		}
+
+		@Override
+		public void onResponse(String statusResponse, int requestCode)
+		{
+			super.onResponse(statusResponse, requestCode);
+			// The body is parsed only if it passes CommonUtils.isNormalJsonString and
+			// continueFlag is still true; otherwise it is dropped without a message.
+			if (!CommonUtils.isNormalJsonString(statusResponse)) {
+				return;
+			}
+			if (!continueFlag) {
+				return;
+			}
+			onShareReply(JSON.parseObject(statusResponse, BeanGetShareScore.class));
+		}
+
+		abstract void onShareReply(BeanGetShareScore reply);
+	}
+
 	private void goToGetMsg() {
 		
 	}
